The circular camera area can report one state while showing another. A camera that finishes starting after the user has switched to the default picture still turns the state to Camera, and a late shot or avatar download can replace a newer choice. Pausing during a shot can leave the preview untappable, and returning to a failed camera shows whatever image was there last.

The latest choice should win, and the reported state should change together with the views. A long press while the camera starts should give the picture. A failed camera should always show its own image, and the failure listener should still hear every failure.

The controller keeps its own idea of what is on display in mState, and the two stacked views are switched by hand wherever mState changes. That works as long as every step finishes before the next one starts. Two of the steps do not: creating the surface ends in createOver, and taking a shot ends in avatorCallback. Both answer some time after the question, and neither checks whether anyone still wants the answer.

The clearest case is the waiting branch of setCameraState. With createState at 0 it registers the callback, shows the surface and hides the static view, but leaves mState alone. Say mState is Avator at that moment. A long press takes the first branch of the listener, so setPictureState shows the static view with the default drawable and sets Picture. If createOver(true) then arrives, it ends with mState = State.Camera and touches no visibility. The user sees the default picture while getState() says Camera.

That mismatch has consequences, because SearchFriendsActivity calls changeState() when getState() returns Camera. In the sequence above that check would pass while the picture is showing, and the controller would act on a camera the user has already left.

The shot has the same weakness with a different symptom. setAvatorState disables the surface and relies on avatorCallback to enable it again. If onPause comes in between, the surface is released and nothing in the pause restores the enabled flag, so a shot that never answers leaves the preview deaf to taps. If the shot does answer late, its posted work switches to Avator although the name just stored in preferences was Camera.

There is a quieter fault in the failure branch of setCameraState. It makes the static view visible and sets Unuse, but sets no image. Take createState at -1 and mState at Picture: asking for the camera gives Unuse with the default drawable still showing, since only the posted work in createOver ever sets camera_unuse. The user gets no hint that the camera is the problem.

The common cause is that nothing records what the controller is waiting for. I want one field for that, mPendingState: Camera while creation is awaited, Avator while a shot is in flight, null otherwise. Any newer choice or a pause overwrites it, and a callback acts only if it still finds its own request there. I considered separate booleans for creation and shot, but they could both be true at once, which has no meaning here. Reusing State keeps it to one value and one comparison.

The surface's enabled flag can then follow from that field. It should be off exactly while Avator is pending, so I set both in one small method. Giving up on a shot, for whatever reason, makes the surface tappable again without each path having to remember it. The pause simply clears the pending state right after storing the state name, so what is stored is still the settled state.

I also want the switch itself in one place for each view. One method settles on the preview, another settles on the static view for a given state, and both clear the pending request and set mState next to the visibility calls. The Unuse display builds on the second and always sets camera_unuse. With that, createState at -1 and mState at Picture gives Unuse with the right image.

The avatar download is a third late answer. resumeAvatorState starts displayImage on the static view, and if the user long-presses before it completes, the downloaded avatar can land on top of the default drawable while the state is Picture. Settling on the static view should therefore cancel the display task for that view before the new image is set. The image loader offers cancelDisplayTask for this, and resumeAvatorState itself starts its load without going through that method, so it does not cancel its own work.

Threads matter in createOver. The existing code posts its failure work to the static view, which suggests the callback can come from elsewhere than the UI thread, yet it writes mState directly. I keep createState and the mask, clear colour and picture size where they run now, and post the decision about mState and the views. The pending field is then used on the UI thread only and needs no locking. The price is that getState() turns to Camera when the posted work runs rather than inside the callback, which is also when it becomes true for the user.

Failure needs a little more care than success. A successful creation matters only when Camera is pending, but a failed one also ruins a shot asked for before creation finished, so any pending request leads to Unuse. The listener is called for every failure today, and I keep that even if the user has moved on to the picture. It is also called before the image changes, while mState is set outside the posted work, so I set Unuse ahead of the listener and do the view switch after it.

The long press needs its own adjustment. While the surface is starting from Picture, mState is still Picture, so a long press today asks for the camera a second time and the user cannot back out. The surface is what is on display then, so the press should mean the same as on a running preview. Choosing the picture whenever mState is not Picture or Camera is pending covers that, and the four settled states behave as they do now.

A shot that is no longer awaited still goes into avatarBitmap, exactly as at present, because saving is a separate concern and probably depends on that field. Only its display is dropped. If the caller asks for the camera while a shot is in flight and the surface exists, the preview stays, the surface is enabled again, and the shot does not pull the user back to Avator. I see that as the right reading of a newer request, though the activity's own sequence of changeState() and setCameraState() still has to be checked against it.

Tests should drive the callbacks by hand. One asks for the camera with createState at 0, chooses the picture, then delivers createOver(true), and expects Picture, a visible static view and createState at 1. The same sequence with false expects Picture and one listener call. Others pause during a shot and expect an enabled surface and an unchanged state after the late answer, and request the camera with createState at -1 and expect camera_unuse. The plain path, where creation succeeds with nothing in between, should still end in Camera with the surface visible.

@@ -65,6 +65,13 @@
      */
     static State mState = State.Camera;
 
+    /**
+     * The state an unfinished camera request leads to: Camera while the surface is being created,
+     * Avator while a shot is in flight, and null when nothing is awaited. Only the UI thread reads
+     * or writes it, and an answer that no longer matches it must not touch mState or the views.
+     */
+    State mPendingState;
+
     private int mDefaultDrawId = R.drawable.camera_pic_m;
 
     /**
@@ -110,15 +117,17 @@
     private int mSize;
 
     /**
-     * Unuse, Camera and Avator all switch to Picture; Picture switches back to the camera.
+     * Unuse, Camera and Avator all switch to Picture; Picture switches back to the camera. While
+     * the camera is still starting the surface is already on display, so a long press then counts
+     * as one on the camera, whatever mState still says.
      */
     private View.OnLongClickListener mLongClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
             if(mEnable){
-                if (mState == State.Unuse || mState == State.Camera || mState == State.Avator) {
+                if (mState != State.Picture || mPendingState == State.Camera) {
                     NewCircleCameraController.this.setPictureState();
-                } else if (mState == State.Picture) {
+                } else {
                     setCameraState();
                 }
                 // Returning true consumes the long press, so Android does not also deliver a click
@@ -137,7 +146,8 @@
     private String mDir = PathUtil.getAppDir() + "chance";
 
     /**
-     * The shot may arrive off the UI thread, so all view changes are posted to the static view.
+     * The shot may arrive off the UI thread, so all view changes are posted to the static view. A
+     * shot that is no longer awaited by then is kept for saving but not shown.
      */
     private CameraGLSurfaceView.TakePictureCallback avatorCallback = new CameraGLSurfaceView.TakePictureCallback() {
         @Override
@@ -146,13 +156,13 @@
             mStaticView.post(new Runnable() {
                 @Override
                 public void run() {
-
-                    mSurfaceView.setEnabled(true); //重新设置opengl线程是可用的.
+                    if (mPendingState != State.Avator) {
+                        return;
+                    }
+                    // Ends the wait for the shot, which also enables the surface again.
+                    showStaticView(State.Avator);
                     mStaticView.setImageBitmap(bmp);
-                    mStaticView.setVisibility(View.VISIBLE);
-                    mSurfaceView.setVisibility(View.INVISIBLE);
                     mSurfaceView.stopPreview();
-                    mState = State.Avator;
                     Log.i("wysaid", "Visible");
                 }
             });
@@ -287,11 +297,15 @@
     }
 
     /**
-     * Saves the state name for onCreate, then releases the surface and hides it.
+     * Saves the state name for onCreate, gives up on any unfinished camera request, then releases
+     * the surface and hides it.
      */
     public void onPause() {
         // TODO 方便以后还原.
         ChanceSPUtil.setStringParam(mContext, "new_camera_state", mState.name());
+        // A late answer must not change the state just saved, nor a lost shot keep the surface
+        // disabled after the next resume.
+        setPending(null);
         mSurfaceView.release(null);
         mSurfaceView.onPause();
         mSurfaceView.setVisibility(View.GONE);
@@ -351,15 +365,16 @@
     }
 
     /**
-     * The surface stays disabled until avatorCallback re-enables it, so taps cannot start a second
-     * shot while one is in flight.
+     * The surface stays disabled until the shot arrives or is given up, so taps cannot start a
+     * second shot while one is in flight.
      */
     private void setAvatorState() {
-        mSurfaceView.setEnabled(false);
+        setPending(State.Avator);
         mSurfaceView.takeShot(avatorCallback, false);
     }
 
     private void resumeAvatorState() {
+        setPending(null);
         mStaticView.setVisibility(View.VISIBLE);
         mSurfaceView.setVisibility(View.GONE);
         ImageLoader.getInstance().displayImage(MediaManager.getInstance().getDownloadUrl(UserInfoManager.getUserInfo().avatar, "avatar"),
@@ -378,38 +393,71 @@
      * Package-private and final, called directly from the long-click listener.
      */
     final void setPictureState(){
+        showStaticView(State.Picture);
+        mStaticView.setImageResource(mDefaultDrawId);
+    }
+
+    /**
+     * Must run on the UI thread. The surface is disabled exactly while a shot is awaited, so giving
+     * up on a shot also makes the surface tappable again.
+     */
+    private void setPending(State pending) {
+        mPendingState = pending;
+        mSurfaceView.setEnabled(pending != State.Avator);
+    }
+
+    /**
+     * Settles on the live preview; nothing is awaited afterwards.
+     */
+    private void showCamera() {
+        setPending(null);
+        mSurfaceView.setVisibility(View.VISIBLE);
+        mStaticView.setVisibility(View.GONE);
+        mState = State.Camera;
+    }
+
+    /**
+     * Settles on the static view for the given state. An avatar download still running for the view
+     * is cancelled, so it cannot replace the image the caller sets next.
+     */
+    private void showStaticView(State state) {
+        setPending(null);
+        ImageLoader.getInstance().cancelDisplayTask(mStaticView);
         mStaticView.setVisibility(View.VISIBLE);
         mSurfaceView.setVisibility(View.INVISIBLE);
-        mStaticView.setImageResource(mDefaultDrawId);
-        mState = State.Picture;
+        mState = state;
+    }
+
+    private void showUnuse() {
+        showStaticView(State.Unuse);
+        mStaticView.setImageResource(R.drawable.camera_unuse);
     }
 
     /**
      * mState changes here only when the surface already exists or has failed; in the waiting
-     * branch createOver sets it once creation finishes.
+     * branch it changes after createOver, unless another view is chosen first.
      */
     public void setCameraState() {
         if (createState > 0) {
-            mSurfaceView.setVisibility(View.VISIBLE);
-            mStaticView.setVisibility(View.GONE);
+            showCamera();
             mSurfaceView.resumePreview();
-            mState = State.Camera;
         } else if (createState == 0) {
+            // Set before registering, so that a prompt answer finds the request in place.
+            setPending(State.Camera);
             mSurfaceView.setOnCreateCallback(this);
             mSurfaceView.setVisibility(View.VISIBLE);
             mStaticView.setVisibility(View.GONE);
         } else {
-            mStaticView.setVisibility(View.VISIBLE);
-            mSurfaceView.setVisibility(View.INVISIBLE);
-            mState = State.Unuse;
+            showUnuse();
         }
 
         Log.i("wysaid", "setCameraState");
     }
 
     /**
-     * On failure the UI work is posted to the main thread, and mIntialListener hears about it
-     * before the "camera unuse" image is shown.
+     * Only createState and the surface setup are handled directly; mState and the views change in
+     * work posted to the main thread, and only if the camera is still awaited there. mListener
+     * hears about every failure, before the "camera unuse" image is shown.
      */
     @Override
     public void createOver(boolean result) {
@@ -419,15 +467,20 @@
             mStaticView.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A shot asked for before creation finished needs the camera just as much.
+                    boolean awaited = mPendingState != null;
+                    if (awaited) {
+                        // Set first, so the listener already finds the new state.
+                        mState = State.Unuse;
+                    }
                     if (mListener != null) {
                         mListener.intialFailed();
                     }
-                    mStaticView.setVisibility(View.VISIBLE);
-                    mSurfaceView.setVisibility(View.INVISIBLE);
-                    mStaticView.setImageResource(R.drawable.camera_unuse);
+                    if (awaited) {
+                        showUnuse();
+                    }
                 }
             });
-            mState = State.Unuse;
         } else {
             createState = 1;
 
@@ -449,7 +502,14 @@
             mSurfaceView.setMaskBitmap(mCircleBitmap, false);
             mSurfaceView.setClearColor(0f, 0f, 0f, 0.0f);
             mSurfaceView.setPictureSize(mSize, mSize, true);
-            mState = State.Camera;
+            mStaticView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mPendingState == State.Camera) {
+                        showCamera();
+                    }
+                }
+            });
         }
     }
 }
